The shake-to-developer-menu handling in the web app screen needs rework. The accelerometer is read from the moment the views are bound until the activity is destroyed. That means it keeps running while the screen is in the background, and also when developer support is off and every shake is thrown away. One physical shake can also reach the web app as several shake events in a row, and so can a quick double press of the menu key.

Wanted behaviour:
- Listen for shakes only while the screen is in the foreground and developer support is on.
- Deliver a single gesture, whether a shake or a menu-key press, to the web app as one event.

Right now `init` builds the `ShakeDetector`, fetches the `SensorManager` and calls `start` in one go. The only matching `stop` call is in `onDestroy`, behind a null check. Between those two points the detector stays registered on the accelerometer. That includes every stretch where the activity is stopped but not destroyed, for example when the user opens another screen or sends the app to the background. The sensor keeps delivering samples the whole time, and a shake in the pocket can still reach `hearShake`.

`hearShake` itself only forwards a `ShakeEvent` when `APP.getUseDeveloperSupport()` is true. On a build or device where developer support is off, which is presumably the normal case for end users, the detector runs for the entire life of the activity and every result is discarded. That wastes battery and does no work. The developer-support check belongs before the sensor is switched on, not only after a shake has been detected.

There is a second problem. Seismic reports a shake whenever enough accelerating samples pile up in its window, and it clears that window after each report. So a shake that lasts a second or so is usually reported more than once. `hearShake` sends on every report, so the web app gets a burst of `ShakeEvent`s for one gesture. If it opens a developer menu in response, it probably opens or toggles it several times. The menu key goes through the same `hearShake` call from `onKeyUp`, so two quick presses behave the same way.

For the lifecycle I want the detector tied to the resumed state. `init` still runs from `onCreate` through the annotation processing, which is before `onResume`. It will create the detector and remember the `SensorManager` in a field, but no longer start anything. A new `onResume` override calls a small `startShakeDetection` helper. A new `onPause` override calls `stopShakeDetection` before `super.onPause()`. This is the usual place for sensor listeners on Android: the app only reads the accelerometer while the user is actually looking at this screen.

I considered `onStart`/`onStop`, since that pair already carries the bus registration. But a window in the background is not an issue there; the real difference is dialogs and multi-window. Resume/pause is the stricter and conventional choice for sensors. The bus registration stays as it is.

`startShakeDetection` does nothing in three cases: the detector is null (views never bound), it is already running, or developer support is off. Otherwise it calls `mShakeDetector.start(mSensorManager)` the same way the current code does and sets a `mShakeDetectorRunning` flag. `stopShakeDetection` calls `stop` only when that flag is set, then clears it.

I keep my own flag instead of relying on the detector's internal state or on a return value from `start`. The file never uses such a return value, and the flag keeps the calls exactly as they are today. The flag also means `onDestroy` can simply call `stopShakeDetection()`. Pause always comes before destroy, so that call is normally a no-op. It only matters in odd paths where the detector is somehow still running. The comment there about the detector being null before views are bound no longer describes the guard, so I replace it with one that says what the call is for.

For bursts, I record when the last `ShakeEvent` was actually sent, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring a gap. A shake arriving less than `SHAKE_COOLDOWN_MS` (one second) after the last sent event is dropped. Zero marks "nothing sent yet". `elapsedRealtime` counts from boot, so a real timestamp of zero cannot realistically occur in an activity. I considered `Long.MIN_VALUE` as the marker, but `now - Long.MIN_VALUE` overflows, so zero with an explicit check is the safer choice.

The timestamp is updated only when an event is really sent. Shakes ignored because developer support is off therefore do not start a cooldown. Continuous shaking produces one event per second instead of one per detector report. That seems right for "shake again to reopen the menu".

An example with the current lines. Say developer support is on and the detector reports shakes at elapsed times 50000, 50250 and 51200. `hearShake` sends three `ShakeEvent`s.

The same example with the new lines. The first report finds `mLastShakeSentAt` at 0, so it sends and stores 50000. The second computes 50250 − 50000 = 250, which is below 1000, so it is dropped. The third computes 51200 − 50000 = 1200, which is at least 1000, so it sends and stores 51200. If developer support is off, the current code keeps the accelerometer registered from `init` to `onDestroy` and sends nothing. The new code never registers it at all.

The menu key shares `hearShake`, so it shares the cooldown. A user pressing menu twice within a second now gets one event instead of two. This is the one change a user can notice, and it is intended: the key is documented as "treated like a shake". `onKeyUp` still returns true for `KEYCODE_MENU` in every case. Its comment now says nothing may be sent either because developer support is off or because the cooldown is still running.

One edge case needs a decision: developer support changing while the screen is resumed. If it is switched on, the detector is not running, because it was off at the last resume. Shakes will only be picked up after the next pause/resume, although the menu key works immediately. If it is switched off, the detector keeps running until the next pause, but `hearShake` still checks the flag and sends nothing. I accept this instead of polling the setting. Toggling developer support is presumably rare and probably happens on another screen anyway, which means a resume follows. The class header comment is updated to describe the foreground-only listening and the cooldown, and to say that on destroy the detector is stopped only if it is still running.

Beyond that, the change needs a new import for `android.os.SystemClock` and the new fields. There is no caller-facing API: `ARG_PAGE` and the public overrides keep their signatures.

Tests should pin down four behaviours:
- With developer support on, the detector starts after resume and stops after pause, and it is never started with developer support off.
- Two `hearShake` calls closer together than the cooldown send exactly one `ShakeEvent`, and calls spaced at least the cooldown apart send two.
- The menu key is still consumed when nothing is sent.
- Destroying an activity whose views were never bound does not throw.

@@ -1,14 +1,18 @@
 /*
  * Embeds one shared web application in this activity's container and forwards device shakes and
- * menu-key presses to it as shake events, but only while developer support is on. The static
- * WebApp is attached in init and loads the page from the "page" extra only when it shows a blank
- * page. On destroy, the shake detector stops, the page is cleared unless it is a popup page, and
+ * menu-key presses to it as shake events, but only while developer support is on. The shake
+ * detector listens only while the activity is resumed and developer support was on at resume,
+ * and shakes or menu presses that follow a sent shake event within a short cooldown are dropped,
+ * so one gesture reaches the web app as one event. The static WebApp is attached in init and
+ * loads the page from the "page" extra only when it shows a blank page. On destroy, the shake
+ * detector is stopped if it is still running, the page is cleared unless it is a popup page, and
  * the app is detached. Between onStart and onStop the activity listens on the main bus, where a
  * request to return to the previous native page triggers back navigation.
  */
 package de.prinorel.android.presentation.activity;
 
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +43,26 @@
      */
     public static final String ARG_PAGE = "page";
 
+    /**
+     * Minimum time in milliseconds between two shake events sent to the web app; shakes and menu
+     * presses arriving sooner are treated as part of the same gesture and dropped.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+
     private ShakeDetector mShakeDetector;
+
+    private SensorManager mSensorManager;
+
+    /**
+     * Whether mShakeDetector is currently started, so it is stopped exactly once per start.
+     */
+    private boolean mShakeDetectorRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shake event sent to the web app, or 0 if none was
+     * sent yet.
+     */
+    private long mLastShakeSentAt;
 
     @Override
     protected void onStart() {
@@ -48,13 +71,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startShakeDetection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The detector is created in init, so it is still null if the activity is destroyed before
-        // its views were bound.
-        if (mShakeDetector != null) {
-            mShakeDetector.stop();
-        }
+        // onPause normally stops the detector already; this only catches a detector that is still
+        // running when the activity goes away.
+        stopShakeDetection();
         cleanPage();
         APP.detach();
     }
@@ -63,9 +90,10 @@
     protected void init() {
         initHeader();
 
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The detector is only created here; onResume starts it and onPause stops it, so the
+        // accelerometer is not read while the activity is in the background.
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mShakeDetector = new ShakeDetector(this);
-        mShakeDetector.start(sensorManager);
         MainBus.getInstance().register(this);
 
         MainBus.getInstance().unregister(this);
@@ -105,16 +133,50 @@
     }
 
     @Override
+    protected void onPause() {
+        stopShakeDetection();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MainBus.getInstance().unregister(this);
     }
 
+    /**
+     * Starts listening for shakes, unless the detector was never created, is already running or
+     * developer support is off, in which case shakes would be ignored anyway.
+     */
+    private void startShakeDetection() {
+        if (mShakeDetector == null || mShakeDetectorRunning || !APP.getUseDeveloperSupport()) {
+            return;
+        }
+        mShakeDetector.start(mSensorManager);
+        mShakeDetectorRunning = true;
+    }
+
+    /**
+     * Stops listening for shakes if the detector is running; does nothing otherwise.
+     */
+    private void stopShakeDetection() {
+        if (mShakeDetectorRunning) {
+            mShakeDetector.stop();
+            mShakeDetectorRunning = false;
+        }
+    }
+
     @Override
     public void hearShake() {
         // Shakes reach the web app only when developer support is on; otherwise they are ignored.
+        // A shake within SHAKE_COOLDOWN_MS of the last sent event belongs to the same gesture and
+        // is dropped as well.
         if (APP.getUseDeveloperSupport()) {
-            WebApp.getInstance().send(new ShakeEvent());
+            long now = SystemClock.elapsedRealtime();
+            if (mLastShakeSentAt == 0 || now - mLastShakeSentAt >= SHAKE_COOLDOWN_MS) {
+                mLastShakeSentAt = now;
+                WebApp.getInstance().send(new ShakeEvent());
+            }
         }
     }
 
@@ -122,7 +184,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean res;
         // Releasing the menu key is treated like a shake and always consumed (returns true), even
-        // when developer support is off and nothing is sent.
+        // when nothing is sent because developer support is off or the shake cooldown is running.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             hearShake();
             res = true;
